A parsed reference such as "../c" or "#x" cannot be turned into something usable. It has no scheme, so asking it for a URL gives null, and nothing here combines it with the address of the document it came from. Callers must join the strings themselves, which goes wrong on dot segments, queries and bare fragments.

Let callers resolve a reference against an absolute base and get back a full URI, with userinfo, host and port filled in. An unsuitable base should be refused. Existing results and the serialized form must stay as they are.

asURL hands the rebuilt text straight to java.net.URL, and its own comment says that a relative reference with no scheme yields null. That is fair for a reference in isolation, but most references found in documents are relative and only mean something together with a base. This class already holds every component that the combination needs, so the missing piece belongs here and not in string handling spread over callers.

Take a base whose text is "http://h/a/b?x" and a reference "../c#f". Today the reference can only give back "../c#f" as text, and asURL returns null for it. Once resolved, the base path is cut after its last slash to "/a/", the merged path is "/a/../c", the dot segments collapse to "/c", and the new URI reads "http://h/c#f". java.net.URL accepts that, so the existing asURL works on the result without being touched.

The second example is "#f" against the same base. The result should be "http://h/a/b?x#f": an empty path means the same document, so both path and query come from the base. A reference of "?y" keeps the path but replaces the query, giving "http://h/a/b?y". This is why I test the path for null or zero length and look at the query separately. The base's own fragment never carries over, because the fragment always comes from the reference.

The obvious shape is a public method on URI itself, but the class is Serializable and declares no serialVersionUID. The default value is computed from the non-private methods among other things, so one new public method would make previously serialized instances unreadable. Declaring a fixed value would only help if it equalled today's computed one, and I do not want to guess that number. A public static nested class leaves URI's own method list alone and so avoids the problem.

There is a trap in that choice. If the nested class reads private fields such as fPath directly, older Java compilers generate package-level accessor methods on URI, and those enter the computation as well. So Resolver goes only through the getters, the package-private constructor and the package-private setters. I want a comment saying so, since otherwise someone will sensibly shorten the getters to field access.

Holding the base in an object also suits the use: one document has one base and many references. It lets the base be checked once, in the constructor. A base without a scheme cannot complete anything, and an opaque one has no path hierarchy to merge into, so both get an IllegalArgumentException that includes the base text. Returning null there, as asURL does for text it cannot use, would hide a mistake in the calling code.

The authority needs care because userinfo, host and port are stored separately from the authority string. SimpleURIParser fills them through the setters after constructing the URI, so a freshly constructed result would have none of them. I copy all three from whichever side supplies the authority: the reference if it has one, otherwise the base. Mixing the two sides would be wrong; "//k/d" must not inherit the port of the base.

Dot segments are removed from any path the reference supplies, including one that follows its own authority. Extra ".." segments stop at the root, so "../../../g" against "/a/b" ends as "/g", and a trailing "/." or "/.." leaves a final slash. When the path is taken whole from the base it stays as it is. A reference that already has a scheme comes back as a plain copy, dot segments included, because there is nothing to resolve. One odd case remains: a base without an authority plus "..//c" can give a path starting with two slashes, whose text would read as an authority, so I prefix "/." to keep it a path.

The private method named resolve only assembles text, which would read badly beside a real resolution operation. I rename it to rebuildText, along with its call in toString; being private, it affects neither callers nor the serialized form. The header comment should mention the new ability, and the comment in asURL should point to it, since that is where someone with a null in hand will look. Resolver takes URI and not IURIReference, so code that only holds the interface probably has to cast; widening the interface is a separate decision.

Tests should pin the examples above by text, plus an empty reference, which gives the base without its fragment, and a base with authority but no path, where "g" must become "/g". They should check getHost and getPort on the result for both an inherited and a replaced authority, and that a base that is relative or opaque is refused. A check that the default serialVersionUID of URI is the same before and after the work would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds the components of one parsed URI reference and rebuilds its text from them. The six syntax
  * components come from the constructor; userinfo, host and port start as null, null and -1 and are
  * filled afterward through the package-private setters. toString and asString rebuild the text
- * from the whole authority string and never from the split userinfo, host and port.
+ * from the whole authority string and never from the split userinfo, host and port. The nested
+ * Resolver completes a relative reference from an absolute base.
  */
 package com.ibm.surf.core;
 
@@ -22,6 +23,79 @@
 	private String fUserinfo;
 	private String fHost;
 	private int fPort;
+
+	/**
+	 * Resolves references against one absolute base, after RFC 3986 section 5.2. A reference that
+	 * has a scheme comes back as an unchanged copy.
+	 */
+	// URI is Serializable without a declared serialVersionUID, so a new non-private method on it
+	// would change the computed one. Use only its getters and setters here: older compilers add
+	// such methods to URI when a nested class touches its private fields.
+	public static class Resolver {
+		private final URI fBase;
+
+		public Resolver(URI base) {
+			if ( base.getScheme() == null || base.isOpaque() ) {
+				throw new IllegalArgumentException("Base needs a scheme and must not be opaque: " + base);
+			}
+			fBase = base;
+		}
+
+		public URI resolve(URI reference) {
+			if ( reference.getScheme() != null ) {
+				return (URI)reference.clone();
+			}
+
+			URI server = fBase;
+			String path = reference.getPath();
+			String query = reference.getQuery();
+			if ( reference.getAuthority() != null ) {
+				server = reference;
+				path = path == null ? null : removeDotSegments(path);
+			}else if ( path == null || path.length() == 0 ) {
+				path = fBase.getPath();
+				query = query != null ? query : fBase.getQuery();
+			}else {
+				path = removeDotSegments(path.startsWith("/") ? path : baseDirectory() + path);
+				if ( fBase.getAuthority() == null && path.startsWith("//") ) {
+					// Without this the text would read as an authority.
+					path = "/." + path;
+				}
+			}
+
+			URI that = new URI(fBase.getScheme(), null, server.getAuthority(), path, query, reference.getFragment());
+			that.setUserinfo(server.getUserinfo());
+			that.setHost(server.getHost());
+			that.setPort(server.getPort());
+			return that;
+		}
+
+		private String baseDirectory() {
+			String path = fBase.getPath();
+			int slash = path == null ? -1 : path.lastIndexOf('/');
+			return slash < 0 ? "/" : path.substring(0, slash + 1);
+		}
+
+		private static String removeDotSegments(String path) {
+			StringBuffer sb = new StringBuffer();
+			int from = 0;
+			while ( from < path.length() ) {
+				int next = path.indexOf('/', from + 1);
+				int to = next < 0 ? path.length() : next;
+				String segment = path.substring(from, to);
+				if ( segment.equals("/..") ) {
+					sb.setLength(Math.max(sb.lastIndexOf("/"), 0));
+				}else if ( ! segment.equals("/.") ) {
+					sb.append(segment);
+				}
+				from = to;
+			}
+			if ( path.endsWith("/.") || path.endsWith("/..") ) {
+				sb.append('/');
+			}
+			return sb.toString();
+		}
+	}
 	
 	private URI() {
 	}
@@ -50,7 +124,7 @@
 		fPort = port;
 	}
 
-	private String resolve() {
+	private String rebuildText() {
 		StringBuffer sb = new StringBuffer();
 
 		if ( isOpaque() ) {
@@ -88,7 +162,7 @@
 	}
 	
 	public String toString() {
-		return resolve();
+		return rebuildText();
 	}
 
 	public String getScheme() {
@@ -154,7 +228,7 @@
 	public URL asURL() {
 		URL url = null;
 		// Returns null instead of throwing when java.net.URL rejects the text, for example a
-		// relative reference with no scheme.
+		// relative reference with no scheme. Complete such a reference with a Resolver first.
 		try {
 			url = new URL(asString());
 		}catch (MalformedURLException mfe) {
